The payment result screen shows three texts that people want to use elsewhere: the link to the signing result, the signed payment, and the order text from the platform. The screen itself has no action for taking any of them out, so they have to be retyped or photographed.

Let the user copy whichever text is on screen, whole and unchanged, with a single tap, and confirm that the tap worked. When the text is empty, nothing should be offered. However long the text is, including the link, it should scroll and leave the buttons reachable.

The three modes that carry a payload each hand a string from the state straight to a Text: state.signResultUrl in LINK, state.signResult in SIGNED_PAYMENT and state.paymentOrder in PAYMENT_ORDER. The buttons near them only call ViewModel handlers, such as onButtonGetResultClicked. Nothing in these layouts puts the string anywhere but on the display. On a screen whose whole purpose is to show the outcome of a signature, that is an awkward dead end, because a signed payload is not something anyone reads aloud or retypes.

Wrapping each Text in a selection container is the smallest answer I can think of, but it fits badly here. The signed result and the order text scroll, and selecting a long string by dragging handles through a scrolling area is slow and easy to get wrong. A button that takes the complete string is exact, and it matches how the screen already offers its actions. MainButton is already called here with a label and an onClick, so I can use it the same way.

I also consider routing the tap through the ViewModel, since the header comment says button taps only call ViewModel handlers. Copying needs no data beyond the string already in the state, changes no mode and sends nothing to the platform. A new handler would pull a platform clipboard into the ViewModel for no gain. So the copying stays in the composable layer through LocalClipboardManager, and the header comment has to admit this one exception, otherwise it becomes false.

The same behaviour is needed in three places, so it belongs in one private composable that takes the text. It draws its own 16.dp gap above the button, which lets each mode place it directly under its text. Keeping the gap inside also means that when the button is absent the gap is absent too, so SIGNED_PAYMENT with an empty result keeps the spacing it has now.

PAYMENT_ORDER needs more than an extra call. Its text scrolls but has no weight, and a weighted Spacer follows it. A Column measures unweighted children in order before weighted ones, so a long order takes all the remaining height, and a button placed after it would be left with none. Moving the weight from the Spacer to the text fixes this: the gap and the button are measured first, and the order gets what is left. The Spacer then has no job and goes. A short order still begins at the top of its area, so the block remains pinned there.

LINK has a related problem already. Its text neither scrolls nor has a weight, so a link long enough to fill the column squeezes out the get-result button, and a second button would make that happen sooner. I give the link the same scroll and weight treatment as the other texts. With a short link the get-result button stays at the bottom, because the weighted text now absorbs the free height that the Spacer absorbed. In SIGNED_PAYMENT the comment already describes a weighted text, so only its wording about both buttons needs to change, since there are now three.

The user needs a sign that the tap did something. A local flag switches the label from "Скопировать" to "Скопировано". I key the remembered flag on the text, so a different string arriving in the same mode brings back the first label and never claims that an uncopied text has been copied. I leave out a timer that restores the label: the button stays active, a second tap simply copies again, and there is no delay to coordinate.

Take a signResult of "abc123". Under the present lines it is drawn above the two send buttons and can go no further than that. Under the new lines a copy button sits between the text and those buttons; one tap puts exactly "abc123" on the clipboard and the label reads "Скопировано". If the state then changes to "abc124" in the same mode, the label returns to "Скопировать" until the next tap.

Now take an empty paymentOrder. Offering a copy there would replace whatever the user has on the clipboard with an empty string, which is worse than doing nothing. The composable returns early for an empty text, so neither gap nor button appears. I test for emptiness and not for blankness, because the rule is to copy what the state holds without judging it. For the same reason the string is not trimmed.

A UI test should pin down, for each of the three modes, that tapping the copy button places the state's string on the clipboard unchanged and that the label switches. It should check that no copy button exists for an empty string, and that changing the text resets the label. One more case should use a very long string in LINK and in PAYMENT_ORDER and assert that the buttons are still displayed, since that is where the layout really changes. The ViewModel handlers keep their present calls, so their tests probably need no attention.

@@ -3,7 +3,8 @@
  * value: a link with a get-result button, a signed payment with two send buttons, the platform's
  * processing result, a loading spinner, or an error message. The screen never changes its own
  * mode. Button taps only call ViewModel handlers, and any change of layout arrives as a new state
- * value. Layout inside each mode relies on weighted spacers in one full-size column.
+ * value. The copy button is the one exception: it writes the shown text to the clipboard itself.
+ * Layout inside each mode relies on weighted texts or spacers in one full-size column.
  */
 package by.peltelin.demobank.features.payment.result
 
@@ -24,9 +25,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -90,21 +96,25 @@
             if (state.viewMode == PaymentResultScreenMode.LINK) {
                 Text(
                     state.signResultUrl,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                        .weight(1f),
                     textAlign = TextAlign.Left,
                     color = Color.Black,
                 )
 
-                // The weighted spacer takes all free height in the column, pushing the button down
-                // to the bottom padding.
-                Spacer(Modifier.weight(1f))
+                // The weighted link text takes all free height in the column, pushing the buttons
+                // down to the bottom padding. A long link scrolls inside that area.
+                CopyTextButton(state.signResultUrl)
+                Spacer(Modifier.size(16.dp))
                 MainButton("Получить результат", onClick = {
                     viewModel.onButtonGetResultClicked()
                 })
             }
 
             if (state.viewMode == PaymentResultScreenMode.SIGNED_PAYMENT) {
-                // Weight 1f gives the signed result the leftover height, so both buttons below
+                // Weight 1f gives the signed result the leftover height, so all the buttons below
                 // stay visible. Long text scrolls inside that area instead of pushing them off
                 // screen.
                 Text(
@@ -116,6 +126,7 @@
                     textAlign = TextAlign.Left,
                     color = Color.Black,
                 )
+                CopyTextButton(state.signResult)
                 Spacer(Modifier.size(16.dp))
                 MainButton("Отправить на платформу", onClick = {
                     viewModel.onButtonSendToPlatformClicked()
@@ -148,13 +159,14 @@
                     state.paymentOrder,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(rememberScrollState())
+                        .weight(1f),
                     textAlign = TextAlign.Left,
                     color = Color.Black,
                 )
-                // This spacer absorbs the height left under the order text, keeping the block
-                // pinned to the top.
-                Spacer(Modifier.weight(1f))
+                // The weighted order text fills the height above the copy button, so a short order
+                // stays pinned to the top and a long one does not push the button off screen.
+                CopyTextButton(state.paymentOrder)
             }
 
             if (state.viewMode == PaymentResultScreenMode.LOADING) {
@@ -180,3 +192,24 @@
     }
 
 }
+
+/**
+ * Copies the given text to the system clipboard, unchanged, when tapped. Draws its own gap above
+ * the button, and draws nothing for an empty text, so a tap cannot wipe the clipboard.
+ */
+@Composable
+private fun CopyTextButton(text: String) {
+    if (text.isEmpty()) {
+        return
+    }
+
+    val clipboardManager = LocalClipboardManager.current
+    // Keyed on the text, so the confirmation label is dropped once a different text is shown.
+    var copied by remember(text) { mutableStateOf(false) }
+
+    Spacer(Modifier.size(16.dp))
+    MainButton(if (copied) { "Скопировано" } else { "Скопировать" }, onClick = {
+        clipboardManager.setText(AnnotatedString(text))
+        copied = true
+    })
+}
